The full-screen inspiration viewer says nothing when it is handed bad input. A missing picture list crashes it, a missing or out-of-range start index gives a nonsensical page number, and a picture entry without image data or with an unusable URL fails with no hint of which entry it was. Please make the log say what the screen was opened with, which intent extra is at fault, and which picture index is broken, so that such failures can be traced to the caller or the data. What the user sees and how the screen behaves must stay the same.

The activity takes everything from its intent and trusts it. The picture list comes from an unchecked cast of a serializable extra, which is null when the extra is absent, and the start index falls back to -1 when its extra is absent. Neither case leaves a trace. The values simply travel on until something further down goes wrong, and by then the connection to the intent is lost.

The consequences differ. A null list reaches `pictures.size()` in the line that fills the total label and throws a NullPointerException there, so the stack trace points at a label and not at the missing extra. A fallback index of -1 throws nothing: `setCurrentItem` receives -1, which the pager most likely clamps to the first page, while the label is given `position + 1`, which is "0". With five pictures and no position extra, the user gets "0" next to a total of 5, and nothing is logged.

The pages have a similar gap. `getItem` reads `pictures.get(position).picture.url` in one chain, so a null entry and an entry whose `picture` is null fail identically, with no index in the trace. A null `url` does not fail there at all: with a screen width of 1080 the fragment is asked to load "null&width=1080". A URL with no question mark also gets "&width=1080" glued to its end, where it is part of the path and probably not what the image server expects.

I want the extras examined right after both have been read, before any view uses them, so the explanation is already in the log when the label line throws. A small `logExtras` method does that and keeps `onCreate` short. It warns about a null or empty list, about an absent position extra, and about an index that is negative or past the end. It then writes one debug line with the index and the count, which gives context for later messages. I use `android.util.Log`, since this needs nothing beyond the platform.

The tempting alternative is to repair the input: treat a null list as empty, clamp the index, or finish the activity. I leave that alone, because each of those changes what the user sees and hides a caller's mistake just when I am trying to expose it. So the null list still throws, and the label still reads "0" for -1. For the five-picture example, the new lines add the warning "Extra position is missing; falling back to -1" and the debug message "Opened at index -1 of 5 picture(s)", and nothing else changes.

In `getItem` I split the chain so the entry can be checked first. If entry 3 is null or has no `picture`, an error naming index 3 is logged, and the next line throws the same NullPointerException as today. If the URL is null or empty, or lacks a question mark, a warning names the index, and the fragment still receives the same string. I keep the URL text out of the messages, as the index is enough to find the entry and addresses tend to be long and can carry parameters that do not belong in a log.

A few edge cases shape the conditions. The past-the-end check only applies when there is at least one picture, so an empty list opened at index 0 yields a single warning about the list and not a second one about the index. A position extra that is present but of the wrong type still reads as -1, and it is reported as out of range, not as missing. An extra that is not an `ArrayList` fails at the cast, before any of this runs, and that exception already explains itself. Page warnings may repeat, because a state pager adapter can build a page again after discarding it; I accept that rather than track which indexes were already reported.

A test should pin down that a valid launch, say index 2 of five pictures whose URLs all have a query, logs only the debug line. It should also check that a missing position extra gives its warning while the label is still set to "0", that a missing list is reported before the exception, and that the string handed to the fragment is identical for good and bad URLs alike.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 
 public class InspirationImageActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	private static final String TAG = "InspirationImage";
 
 	// Intent传递数据所用的键
 	public static final String EXTRA_PICTURES = "NbeanInspirationPicList";
@@ -69,6 +72,8 @@
 				.getSerializableExtra(EXTRA_PICTURES);
 		// Falls back to -1 when the extra is missing.
 		position = iData.getIntExtra(EXTRA_POSITION, -1);
+		// Before any view uses the extras, so the cause is in the log if one of them fails.
+		logExtras(iData);
 
 		RequestParamsFactory f = RequestParamsFactory.getInstance();
 		f.register(this);
@@ -100,6 +105,28 @@
 		totalCountView.setText("      of   " + pictures.size());
 	}
 
+	/**
+	 * Logs what the intent carried and names the extra at fault when one is unusable. It only
+	 * reports; the values are used as they came.
+	 */
+	private void logExtras(Intent iData) {
+		int count = pictures == null ? 0 : pictures.size();
+
+		if (pictures == null) {
+			Log.w(TAG, "Extra " + EXTRA_PICTURES + " is missing or null");
+		} else if (count == 0) {
+			Log.w(TAG, "Extra " + EXTRA_PICTURES + " is an empty list");
+		}
+
+		if (!iData.hasExtra(EXTRA_POSITION)) {
+			Log.w(TAG, "Extra " + EXTRA_POSITION + " is missing; falling back to " + position);
+		} else if (position < 0 || (count > 0 && position >= count)) {
+			Log.w(TAG, "Extra " + EXTRA_POSITION + " is out of range: " + position);
+		}
+
+		Log.d(TAG, "Opened at index " + position + " of " + count + " picture(s)");
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -181,7 +208,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			//获取缩略特的路径
-			String url = pictures.get(position).picture.url;
+			NBeanInspirationPicture item = pictures.get(position);
+			if (item == null || item.picture == null) {
+				// The next line throws; this tells which entry was to blame.
+				Log.e(TAG, "Entry " + position + " has no picture data");
+			}
+			String url = item.picture.url;
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "Entry " + position + " has no URL");
+			} else if (url.indexOf('?') < 0) {
+				Log.w(TAG, "Entry " + position + " has a URL without a query; width="
+						+ screenWidth + " may be ignored");
+			}
 			//传递相关路径
 			return ImageFragmentFactory.newInstance(url+"&width="+screenWidth);
 		}
